When the captcha image reloads, whether from a tap or from showing the dialog again, the old answer stays in the input. It can then be submitted against the new image. Callers also have no simple way to get a fresh captcha after the server rejects an entry. Each reload should start with an empty input, and callers should be able to reload for the same number.

sendCaptchaRequest loads a new captcha image into captchaImage with Glide's memory and disk caches skipped, so every call shows a different image. It never touches captchaInput, though, and the binding lives as long as the dialog. If someone types "ab12" for the first image of phone "13800000000" and then taps the image because it is hard to read, the new image appears but "ab12" is still in the field. Pressing confirm then passes "ab12" to onSubmit even though it was typed for a different image. The same happens when showForPhone is called again after a failed attempt.

The fix belongs in sendCaptchaRequest, because every reload path goes through it: the tap handler set up in setupViews and showForPhone. Clearing the field there covers both paths with one line. Doing it only in the tap handler would miss the re-show case. In the new flow, tapping the image with "ab12" typed leaves the field empty. Pressing confirm without typing then probably fails Validator.isValid and shows the "请输入验证码" toast, instead of submitting a stale answer.

The second gap is for callers. The confirm handler dismisses the dialog before calling listener.onSubmit, so the submit callback never sees the dialog's state. To retry after a server-side rejection, a caller currently has to remember the phone number and call showForPhone again. I am adding a public reloadCaptcha that reuses the stored phone, calls sendCaptchaRequest (which now clears the input) and shows the dialog. If phone is still the empty string from the constructor, showForPhone has never run and there is no number to request a captcha for, so the method does nothing rather than requesting the URL ending at mobile=.

Existing callers are unaffected. The dialog is constructed the same way, SubmitListener and onSubmit are unchanged, and showForPhone keeps its order of storing the phone, loading and showing. A test should check three things: tapping the image empties captchaInput, reloadCaptcha before showForPhone neither loads nor shows anything, and reloadCaptcha after showForPhone("13800000000") requests the URL ending in mobile=13800000000 with an empty input.

@@ -41,8 +41,10 @@
         return RetrofitProvider.Companion.getBaseUrl() + "/sms/captcha?mobile=";
     }
 
-    // Reloads the captcha image for the current phone number
+    // Reloads the captcha image for the current phone number and clears any previous entry,
+    // since an answer typed for the old image can never match the new one
     private final void sendCaptchaRequest() {
+        getBinding().captchaInput.setText("");
         // Loads the captcha image into captchaImage, so tapping captchaImage asks for a new image.
         com.bumptech.glide.Glide.with(getBinding().captchaImage)
                 .load(captchaUrl() + this.phone)
@@ -87,6 +89,19 @@
         show();
     }
 
+    /**
+     * Requests a new captcha for the phone number given to showForPhone and shows the dialog
+     * again with an empty input, e.g. after the server rejected the submitted captcha.
+     * Does nothing if showForPhone has not been called yet.
+     */
+    public final void reloadCaptcha() {
+        if (this.phone.isEmpty()) {
+            return;
+        }
+        sendCaptchaRequest();
+        show();
+    }
+
     public final SubmitListener getListener() { return this.listener; }
 
     public interface SubmitListener {
